The story fetch test crams the notification fetch, the platform fetch and the 400 error into one long method, so a failure in the first part hides everything after it. It also leaves gaps. Only the first request is checked, and only for node_id. Nothing checks that the platform request carries platform_id or that any request carries the id. The null-key path is only tried with n1. A non-ApiException in the error case fails as a bare ClassCastException. Each behaviour should have its own focused test with sharper request checks, and one test should cover fetches before and after a server error.

Today a single test method does three runs in a row on one runner. It queues a 200 answer keyed n1 and fetches it through a StoryMethod built with the notification query and node_id. It then queues a 200 answer with the story under "story" and fetches p1 with the platform query and platform_id. Last it queues a 400 with an error body and expects runMethod to throw. It then casts the caught Exception to ApiException and compares code 100 and the message. The only request check is on server.getRequests().get(0), which must contain "node_id". It also serves as the failure message.

The first weakness is structural. Because everything sits in one method, a broken notification parse stops the test before the platform or error paths run. The test name also has to describe three behaviours at once. setUp already starts a fresh ApiServerStandIn and takes a fresh runner per test, and tearDown stops the server. So splitting into separate test methods costs nothing. Each test sees only its own recorded requests, so index 0 or the last request refers to that test's run alone.

The second weakness is what the request checks leave out. The node_id check proves the notification parameter name went out. Nothing proves the platform run sends platform_id, and nothing proves the id value reaches the server at all. getParamSet builds the set with set(idParam, id). A mix-up of parameter names or a dropped id would pass today as long as the parsed answer looks right. The server answers from its queue regardless of what the request says.

Third, parseResponse has two modes. With a null key it reads answer.get(id), and with a key it reads answer.get(key) whatever the id. The null-key mode is only exercised with n1, so a version that happened to read "n1" literally would pass. A case with an answer keyed n2, fetched with id n2, pins down that the lookup really follows the requested id. For that answer, under the present code path, answer.get("n2") yields the node with cache_id c2. The expected story then has cache id "c2" and the SEEN_BUT_UNREAD seen state. The n1 key is not present, so a literal "n1" lookup would give null and the parse would not produce that story.

Fourth, the error case. If runMethod ever threw something other than ApiException, the cast would fail with a ClassCastException. That says nothing about what actually went wrong. An assertTrue on e instanceof ApiException with e.toString() as the message keeps the same strictness. Anything else still fails. But the failure now shows the real exception. This only sharpens the check. The code and message comparisons stay exactly as they are.

I also want to keep what the single method implicitly proved. Runs on one runner work in sequence, and a server error does not spoil the next fetch. Splitting alone would lose that. So I add a test that fetches the notification n1 and then hits the 400 for "nope". It then fetches the platform p1 on the same runner. It expects three recorded requests: the first mentions node_id and the last mentions platform_id and p1. That covers the old ordering and adds the recovery after an error explicitly.

To keep the split tests readable I add small private helpers. Two of them build and run the StoryMethod for each query: fetchNotification with "node_id" and a null key, and fetchPlatform with "platform_id" and "story". Another returns the most recently recorded request. A last one asserts the latest request contains a text and uses the request as the failure message, as the existing check does. These helpers exist only inside the test class. The StoryMethod constructor, its parameters and the query getters are used exactly as before. The same injector and runner fields from setUp are used.

I considered parameterising one test over both queries instead of helpers. But the two answers differ in shape, with one keyed by id and one under "story". The asserted fields differ too: cache id, seen state and likers versus legacyApiStoryId and creationTime. A parameterised form would need per-case assertion code anyway. Plain separate methods match the file's style better.

For the request helper I call server.getRequests() the same way the file already does. It probably returns a list of request strings, since the present code calls get(0) and then contains on the result. I use isEmpty, size and get on it. If nothing was recorded, the helper fails with a clear message instead of an index error. The request-count checks use assertEquals on size. After one fetch that is 1, and in the sequence test 3, because the failing request is still recorded before the 400 comes back.

The id checks use contains, like the node_id check. For p1 the request must contain "p1". For the error case it must contain "nope". For n1 and n2 the request must contain those ids. I deliberately avoid negative checks such as asserting the platform request lacks node_id. The request text probably includes query material I cannot rule out, and a negative check there could fail for reasons unrelated to the parameters.

Example: in the platform test the queued answer is the story with id p1, legacy_api_story_id "77" and creation_time 5. fetchPlatform("p1") builds the parameter set with platform_id set to p1 and parses answer.get("story"). That gives legacyApiStoryId "77" and creationTime 5, as today. Now the recorded requests number 1, and the one request must contain both "platform_id" and "p1".

For the error test, the 400 body carries code 100 and message "Unknown story: nope". fetchPlatform("nope") throws. The catch first asserts the exception is an ApiException and then compares 100 and "Unknown story: nope" as before. After the try, the latest request must contain "platform_id" and "nope". fail() still sits inside the try. It throws an AssertionError, which the catch on Exception does not swallow, so a missing throw still fails the test.

Comments need mending to stay true. The class comment says the test queues an answer before each run and checks the story, the request and the ApiException. I reword it to describe the separate tests. The getParamSet comment says node_id is what "the later check" looks for. Now both node_id and platform_id are checked, together with the id, so it needs to say that. The comment above the 400 answer says the error is cast. It should now say it must be an ApiException first. No production behaviour, no protocol and nothing callers use changes. Every existing assertion survives in one of the new tests, and several are joined by stricter ones.

@@ -3,8 +3,9 @@
  * ApiServerStandIn. StoryMethod is one method type set up with a query, the name of the id
  * parameter and the response key the story sits under, and it serves both the notification query
  * and the platform query. setUp points the sandbox domain preference at the server before taking
- * the runner. The test queues a canned answer before each run, then checks the parsed story, the
- * recorded request, and for a 400 answer the ApiException.
+ * the runner. Each test queues a canned answer before each run, then checks the parsed story, the
+ * recorded request, and for a 400 answer the ApiException. Separate tests cover each query, a
+ * notification id other than n1, the error, and fetches on one runner around the error.
  */
 package com.facebook.api.graphql;
 
@@ -74,7 +75,7 @@
     @Override
     public GraphQlQueryParamSet getParamSet(String id) {
       // Sends the id under idParam, for example node_id=n1 or platform_id=p1, which is what the
-      // later check for node_id in the request looks for.
+      // tests look for in the recorded request, together with the id itself.
       return new GraphQlQueryParamSet$Builder().set(idParam, id).build();
     }
 
@@ -110,42 +111,117 @@
     server.stop();
   }
 
-  @Test
-  public void notificationAndPlatformStoriesAreFetchedByIdAndAnUnknownIdIsTheServersError() {
+  /** Runs the notification query for the given id; the answer is expected to be keyed by it. */
+  private GraphQLStory fetchNotification(String id) {
+    return runner.runMethod(new StoryMethod(injector,
+        FetchNotificationStoryGraphQL.getNotificationStoryQuery(), "node_id", null), id);
+  }
+
+  /** Runs the platform query for the given id; the answer is expected under "story". */
+  private GraphQLStory fetchPlatform(String id) {
+    return runner.runMethod(new StoryMethod(injector,
+        FetchPlatformStoryGraphQL.getPlatformStoryQuery(), "platform_id", "story"), id);
+  }
+
+  /** The most recent request the server recorded, failing if none was recorded. */
+  private String latestRequest() {
+    assertTrue("no request was recorded", !server.getRequests().isEmpty());
+    return server.getRequests().get(server.getRequests().size() - 1);
+  }
+
+  /** Asserts that the latest request carries the text; the request doubles as the message. */
+  private void assertLatestRequestContains(String text) {
+    String request = latestRequest();
+    assertTrue(request, request.contains(text));
+  }
+
+  @Test
+  public void notificationStoryIsFetchedByNodeId() {
     // Queued for POST /graphql; the next run receives this body with status 200.
     server.answer("POST", "/graphql", 200, "{\"n1\":{\"__type__\":{\"name\":\"Story\"},"
         + "\"id\":\"n1\",\"cache_id\":\"c1\",\"seen_state\":\"SEEN_BUT_UNREAD\","
         + "\"feedback\":{\"id\":\"f1\",\"likers\":{\"count\":3}}}}");
-    GraphQLStory notification = runner.runMethod(new StoryMethod(injector,
-        FetchNotificationStoryGraphQL.getNotificationStoryQuery(), "node_id", null), "n1");
+    GraphQLStory notification = fetchNotification("n1");
     assertEquals("c1", notification.getCacheId());
     assertEquals(GraphQLStorySeenState.SEEN_BUT_UNREAD, notification.seenState);
     assertEquals(3, notification.getFeedback().likers.count);
-    // The first recorded request must mention node_id, and the request text doubles as the
-    // assertion's failure message.
-    assertTrue(server.getRequests().get(0), server.getRequests().get(0).contains("node_id"));
-
+    // Exactly one request went out, and it must mention node_id and the id itself; the request
+    // text doubles as the assertion's failure message.
+    assertEquals(1, server.getRequests().size());
+    assertLatestRequestContains("node_id");
+    assertLatestRequestContains("n1");
+  }
+
+  @Test
+  public void notificationStoryIsReadFromUnderTheRequestedId() {
+    // With a null key the story is taken from under whatever id was asked for, not only n1.
+    server.answer("POST", "/graphql", 200, "{\"n2\":{\"__type__\":{\"name\":\"Story\"},"
+        + "\"id\":\"n2\",\"cache_id\":\"c2\",\"seen_state\":\"SEEN_BUT_UNREAD\"}}");
+    GraphQLStory notification = fetchNotification("n2");
+    assertEquals("c2", notification.getCacheId());
+    assertEquals(GraphQLStorySeenState.SEEN_BUT_UNREAD, notification.seenState);
+    assertLatestRequestContains("node_id");
+    assertLatestRequestContains("n2");
+  }
+
+  @Test
+  public void platformStoryIsFetchedByPlatformId() {
     server.answer("POST", "/graphql", 200,
         "{\"story\":{\"id\":\"p1\",\"legacy_api_story_id\":\"77\",\"creation_time\":5}}");
-    GraphQLStory platform = runner.runMethod(new StoryMethod(injector,
-        FetchPlatformStoryGraphQL.getPlatformStoryQuery(), "platform_id", "story"), "p1");
+    GraphQLStory platform = fetchPlatform("p1");
     assertEquals("77", platform.legacyApiStoryId);
     assertEquals(5, platform.creationTime);
-
-    // A 400 with an error body makes runMethod throw; the error is caught as Exception and cast to
+    assertEquals(1, server.getRequests().size());
+    assertLatestRequestContains("platform_id");
+    assertLatestRequestContains("p1");
+  }
+
+  @Test
+  public void anUnknownPlatformIdIsTheServersError() {
+    // A 400 with an error body makes runMethod throw; the error is caught as Exception, must be an
     // ApiException, and code 100 and the message come back exactly as sent.
     server.answer("POST", "/graphql", 400,
         "{\"error\":{\"code\":100,\"message\":\"Unknown story: nope\"}}");
     try {
-      runner.runMethod(new StoryMethod(injector,
-          FetchPlatformStoryGraphQL.getPlatformStoryQuery(), "platform_id", "story"), "nope");
+      fetchPlatform("nope");
       // fail() throws an AssertionError, which is an Error and not an Exception, so the catch
       // below does not swallow it.
       fail();
     } catch (Exception e) {
+      // Anything other than an ApiException fails here with its own description rather than as a
+      // bare ClassCastException.
+      assertTrue(e.toString(), e instanceof ApiException);
       ApiException error = (ApiException) e;
       assertEquals(100, error.getApiErrorResult().getErrorCode());
       assertEquals("Unknown story: nope", error.getApiErrorResult().getErrorMessage());
     }
+    // The failing request still went out, carrying the unknown id.
+    assertLatestRequestContains("platform_id");
+    assertLatestRequestContains("nope");
+  }
+
+  @Test
+  public void fetchesOnOneRunnerKeepWorkingAroundAServerError() {
+    server.answer("POST", "/graphql", 200, "{\"n1\":{\"__type__\":{\"name\":\"Story\"},"
+        + "\"id\":\"n1\",\"cache_id\":\"c1\",\"seen_state\":\"SEEN_BUT_UNREAD\"}}");
+    assertEquals("c1", fetchNotification("n1").getCacheId());
+
+    server.answer("POST", "/graphql", 400,
+        "{\"error\":{\"code\":100,\"message\":\"Unknown story: nope\"}}");
+    try {
+      fetchPlatform("nope");
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.toString(), e instanceof ApiException);
+    }
+
+    server.answer("POST", "/graphql", 200,
+        "{\"story\":{\"id\":\"p1\",\"legacy_api_story_id\":\"77\",\"creation_time\":5}}");
+    assertEquals("77", fetchPlatform("p1").legacyApiStoryId);
+    // All three runs reached the server, in order.
+    assertEquals(3, server.getRequests().size());
+    assertTrue(server.getRequests().get(0), server.getRequests().get(0).contains("node_id"));
+    assertLatestRequestContains("platform_id");
+    assertLatestRequestContains("p1");
   }
 }
